Building an SKU record in code is error-prone. The only constructor takes ten positional arguments in an order that differs from the field order. Two floats and several strings sit side by side, so swapping the price and current price, or the uuid and the SKU ID, compiles without complaint and shows the wrong price. A record can also be created without an SKU ID, and the cache lookups then throw later. I want a way to build records field by field, by name, that refuses a record with no SKU ID. It must not disturb cache files already written with the existing serialized form.

Today the one way to make an RMSkuInfo with all its values is the ten-argument constructor: _uuid, _skuID, _skuName, _skuDescribes, _price, _curPrice, _durationType, _enable, _recycleType, _durationTitle. Its own comment already warns about two traps. The order puts _enable before _recycleType, unlike the field list. Neighbouring arguments of the same type can also be swapped silently. A maintainer has written that warning down rather than fixed it, so callers who build records by hand, in tests or as fallbacks, are left to get ten slots right by eye.

The silent swap matters most for the two floats. The purchase screen formats curPrice with two decimals and appends the duration title. Suppose someone means a list price of 6.0 and a current price of 3.0 but writes the constructor as new RMSkuInfo("u1", "A1001", "Day", "...", 3.0f, 6.0f, ...). Then price becomes 3.0 and curPrice becomes 6.0. The screen shows a title beginning "6.00元/1" instead of "3.00元/1". Nothing flags it, because both values are floats. The same holds for _uuid and _skuID, which are both strings: swap them and skuID holds the uuid, so every comparison with the fixed IDs misses.

The second weakness sits on the skuID field itself. Its comment says RMSkuCache compares that value with fixed IDs, and the cache code calls getSkuID().equals("A1003") and similar. A record whose skuID is null therefore builds without trouble and fails later, far from where it was made. The failure is a NullPointerException inside a cache lookup rather than an error at construction.

What I want is a builder that sets each field by name and checks at build time that a skuID was given. A call then reads .price(6f).curPrice(3f). Swapping the values now means writing the wrong name next to the number, which is much easier to spot than a wrong position. Argument order also stops mattering, so the _enable/_recycleType quirk disappears for anyone who uses it.

The main constraint is the serialized cache. The field comment warns that adding, removing or retyping fields makes earlier cache files unreadable, and RMSkuCache.loadFromCache then returns null. It does not say that the class declares no serialVersionUID. Java therefore computes one from the class, and that computation covers more than fields. It also includes the class modifiers, its interfaces, its non-private constructors and its non-private methods.

So adding a public static factory such as builder(), or a new public constructor, to RMSkuInfo itself would change the computed UID. Existing cache files would then fail to deserialize, just as a field change does. That rules out the approaches the class most obviously invites: a second constructor taking fewer arguments, or a static factory on RMSkuInfo.

A static nested class is different. Its members belong to its own class and do not enter RMSkuInfo's computed UID. The builder can also do all its work through the existing public constructor. Its own fields are private, but only the builder reads them, and the outer class never reaches into the builder. No synthetic accessors are needed on RMSkuInfo, and RMSkuInfo gains no constructor, method or field at all. Its computed UID stays what it is today, so cache files written before the change still load.

I also want to write that reasoning into the field comment. The next person then knows that methods count too, not just fields, and knows where helpers of this kind belong.

The builder is static public class Builder, matching the existing "static public class" and "static public interface" spelling in the file. It holds ten private fields that mirror the record's fields and has one fluent setter per field, named after the field, each returning this. The public fields of RMSkuInfo use names like skuID and curPrice, and the builder methods reuse exactly those names. Anyone reading a call site sees the same vocabulary as the toString output and the JSON the server sends.

build() throws an IllegalStateException when skuID is null. It then calls the existing constructor, passing the arguments in the constructor's order. That one line is the only place that has to get the positional order right, and it sits next to the declarations it depends on. It is written once and can be checked once.

Unset fields keep the values a Java field starts with: null for the strings, 0 for price, curPrice, durationType and recycleType, and false for enable. I choose not to invent other defaults. Making enable default to true, for instance, would be a guess about what the server means, and the record does not say. Records built this way then look exactly like a constructor call given the same zeros and nulls, with no hidden behaviour.

I deliberately check only that skuID is not null and do not reject an empty string. An empty skuID makes the cache's equals comparisons return false rather than throw, so it does not cause the failure the skuID comment describes. Rejecting it would be a new rule I cannot justify from these lines. I also do not check that curPrice is at most price. Nothing here says a current price cannot exceed the list price, and that relation belongs to the server's data rather than to this record.

Calling build() more than once returns a new, independent record each time. It always goes through the constructor, and the builder never hands out its own state. I state that in the builder's comment so a builder reused as a template is known to be safe. The constructor, setSkuID and every getter and setter stay exactly as they are. The lines that read oneDaySkuInfo.curPrice and similar fields, the Gson deserialization into RMSkuInfoResponse, the callback interface and the cache's getSkuID() calls all compile and behave as before. The builder is an addition that callers may adopt when they make records by hand.

The comments need to follow the change. The header gains a sentence pointing new code at the builder. The serialization comment gains the point about constructors and methods and why helpers live in a nested class. The skuID comment notes that Builder.build rejects a missing skuID while the constructor and setSkuID still accept one. The constructor comment notes that the builder avoids both traps it describes and that the constructor stays for existing callers. The toString comment stays true, because toString is untouched.

For a second example, take new RMSkuInfo.Builder().skuName("Forever").curPrice(30f).build() with no skuID. Under the new lines it throws IllegalStateException at that call. Today the equivalent constructor call with a null _skuID returns a record, and the NullPointerException comes only when RMSkuCache later calls getSkuID().equals on it.

A test should pin down several things. Each builder method lands in its own field: build with distinct values, then compare all ten getters, or compare toString with the text the constructor produces for the same values. Unset fields come out as null, 0 and false. build() with no skuID throws IllegalStateException. Two build() calls on one builder return different objects with equal contents. Most importantly, ObjectStreamClass.lookup(RMSkuInfo.class).getSerialVersionUID() should equal the value recorded before this work, so that any later change which slips a public member into RMSkuInfo itself fails loudly instead of quietly breaking the cache.

@@ -1,7 +1,8 @@
 /*
  * Serializable SKU record with bean getters and setters, stored inside RMSkuCache.
  * RMSkuInfoResponse wraps a list of them with a status and RMAPIError. RMSkuRequestCallback
- * reports that response or an exception.
+ * reports that response or an exception. New records are best made with RMSkuInfo.Builder,
+ * which sets every field by name and refuses a record without a skuID.
  */
 package com.midatia.ezaudiocut_android.user;
 
@@ -13,12 +14,16 @@
     /**
      * Instances are written to the cache file with Java serialization. Adding, removing or
      * retyping any of these fields makes earlier cache files unreadable, and
-     * RMSkuCache.loadFromCache then returns null.
+     * RMSkuCache.loadFromCache then returns null. The class declares no serialVersionUID, so the
+     * computed one also covers its non-private constructors and methods: adding either to this
+     * class has the same effect. Helpers that must not touch the stored format belong in a
+     * nested class such as Builder, whose members are not part of that computation.
      */
     public String uuid;
     /**
      * RMSkuCache finds entries by comparing this value with fixed IDs, so a null here makes those
-     * lookups throw.
+     * lookups throw. Builder.build rejects a missing skuID for that reason; the constructor and
+     * setSkuID still accept one.
      */
     public String skuID;
     public String skuName;
@@ -125,7 +130,8 @@
      * Parameter order differs from field order: _enable comes before _recycleType. A call that
      * follows the field list fails to compile, because an int lands in the boolean slot. Swapping
      * two arguments of the same type, such as _price and _curPrice or _uuid and _skuID, still
-     * compiles.
+     * compiles. Builder avoids both traps by setting each field by name; this constructor stays
+     * for existing callers.
      */
     public RMSkuInfo(String _uuid, String _skuID, String _skuName,
                      String _skuDescribes, float _price, float _curPrice,
@@ -141,6 +147,84 @@
         enable = _enable;
         recycleType = _recycleType;
         durationTitle = _durationTitle;
+    }
+
+    /**
+     * Sets the fields of a new RMSkuInfo by name, so that no value can land in the wrong slot of
+     * the constructor. Fields left unset keep the values a plain Java field starts with: null for
+     * the strings, 0 for the numbers and false for enable. build may be called more than once;
+     * each call returns a new record.
+     */
+    static public class Builder{
+        private String uuid;
+        private String skuID;
+        private String skuName;
+        private String skuDescribes;
+        private float price;
+        private float curPrice;
+        private int durationType;
+        private int recycleType;
+        private boolean enable;
+        private String durationTitle;
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder skuID(String skuID) {
+            this.skuID = skuID;
+            return this;
+        }
+
+        public Builder skuName(String skuName) {
+            this.skuName = skuName;
+            return this;
+        }
+
+        public Builder skuDescribes(String skuDescribes) {
+            this.skuDescribes = skuDescribes;
+            return this;
+        }
+
+        public Builder price(float price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder curPrice(float curPrice) {
+            this.curPrice = curPrice;
+            return this;
+        }
+
+        public Builder durationType(int durationType) {
+            this.durationType = durationType;
+            return this;
+        }
+
+        public Builder recycleType(int recycleType) {
+            this.recycleType = recycleType;
+            return this;
+        }
+
+        public Builder enable(boolean enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public Builder durationTitle(String durationTitle) {
+            this.durationTitle = durationTitle;
+            return this;
+        }
+
+        public RMSkuInfo build() {
+            if (skuID == null) {
+                throw new IllegalStateException("RMSkuInfo.Builder needs a skuID");
+            }
+            // The constructor's order: _enable comes before _recycleType.
+            return new RMSkuInfo(uuid, skuID, skuName, skuDescribes, price, curPrice,
+                    durationType, enable, recycleType, durationTitle);
+        }
     }
 
     @Override
